When a page offers a file, the web view asks whether the download is allowed. Choosing 允许 shows "开始下载..." and then nothing happens: no file is fetched and no error appears, so the user is told something untrue. Allowing a download should really fetch the offered file, including files that need the page's signed-in session, show its progress and completion in the system notifications, and keep earlier downloads with the same name. The started message should appear only once the download has been accepted, with a short failure message otherwise. Refusing or cancelling stays as it is.

The download listener receives everything needed to fetch a file: the URL, the user agent, the content disposition and the MIME type. It uses none of it. It builds a dialog titled "是否允许下载？", and the click handler behind 允许 contains one statement, a toast saying "开始下载...". The comment above the listener says as much: allow, refuse and cancel each only show a toast. For refuse and cancel that is the right behaviour, since there is nothing to do. For allow it is a bug, because the message announces work that never begins.

The cause is simply that no code connects the confirmation to a transfer. The WebView does not save the file by itself; it reports the request to the listener and leaves the rest to the application. So once the dialog closes after 允许, the request is gone. The user has no way to tell a slow download from one that does not exist.

The file already has a pattern for passing URLs to other apps through an ACTION_VIEW intent, and I could reuse it by sending the download URL to a browser. I decide against that. A browser has its own cookie store, so a file behind a sign-in made inside this WebView would probably come back as a login page or an error. It would also pull the user out of the app after they have already agreed to the download here. Writing my own transfer with a thread and a stream would keep the session, but it would tie the work to the activity's life and need its own notifications.

The platform's DownloadManager fits better. It runs outside the activity, so closing the page does not stop the transfer, and it draws the progress notification itself. I ask for VISIBILITY_VISIBLE_NOTIFY_COMPLETED, because the default visibility removes the notification when the transfer ends and the user would then have no obvious way to open the file.

DownloadManager makes a fresh request from another process, so it knows nothing of the WebView's session. I therefore pass on the user agent the listener received and the cookies that CookieManager holds for that URL. Each header is set only when its value is non-empty, and so is the MIME type, so a server that supplies no type does not have an empty one forced on it. One limit remains: the listener only gives a URL, so a file that a site produces solely in answer to a form post is requested again with a plain GET and may not come back correctly. The listener offers nothing with which to rebuild such a post.

For the destination I choose the app's own external files directory under Environment.DIRECTORY_DOWNLOADS. The public downloads folder would be easier to find with a file browser, but on many Android versions it needs a storage permission granted at run time, and this flow has no step that asks for one. The app-specific directory needs no such permission from API 19 on. On older devices the manifest probably has to declare external storage writing, which still has to be checked; if the service refuses the request with an exception, the user gets the failure message. The cost of this choice is that the files go away when the app is uninstalled, which I accept for downloads opened from the completion notification.

The name comes from URLUtil.guessFileName, which weighs the content disposition, the URL and the MIME type. Repeats need care: DownloadManager documents an error for a destination file that already exists, and that error arrives after the request has been queued, so the user would again see a started message followed by nothing useful. I look in the target directory first and put a counter before the extension until the name is free. If the directory is unavailable, the guessed name is returned as it stands, and setting the destination then fails inside the try block.

Take a URL whose last segment is report.pdf, with the type application/pdf and no content disposition. Today 允许 shows "开始下载..." and no request is made. With the new code the guessed name is report.pdf; if that file is not there yet, the request is queued under that name and the same toast follows. Allowing it again once the file exists gives report-1.pdf, and then report-2.pdf, so the earlier copies are left alone.

Now take a data: URL, which a page can produce when it builds a file in script. Today the toast claims a start here as well. DownloadManager.Request accepts only http and https and throws IllegalArgumentException for anything else, so the new code ends in the catch block and shows "下载失败". Decoding such URLs would be a separate feature, and an honest failure is enough for this fix. The same catch covers a disabled download service and missing external storage. I catch Exception broadly because the reaction is identical in every case, and the scheme handling in this file already does the same.

The order of the last two steps matters. The "开始下载..." toast has to come after enqueue returns, because only then has the service accepted the job. Accepted does not mean finished: a later network failure or a server error is the download service's to report, and I add no receiver to follow it. The texts for refusing and cancelling, the dialog title and the buttons keep their wording.

Around this, the listener's four string parameters become final, because the click handler is an anonymous class and the file follows the style that requires it. The comment above the listener has to change too, since it would otherwise still claim that allowing a download only shows a toast.

A test should pin down that 允许 leads to exactly one enqueue with the offered URL, that refusing and cancelling lead to none, and that the cookie and user agent headers are present when there are values for them. It should also check that a non-http URL gives the failure toast without the started one, and that an existing report.pdf yields report-1.pdf. A name without a dot deserves a case as well: report becomes report-1. On a device, I would also check a file behind a sign-in, and close the page halfway through a large transfer.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.DownloadManager;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -17,14 +18,17 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Environment;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.webkit.CookieManager;
 import android.webkit.DownloadListener;
 import android.webkit.JavascriptInterface;
 import android.webkit.JsResult;
+import android.webkit.URLUtil;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -249,17 +253,17 @@
         });
 
 
-        // Each download request opens a confirm dialog. Allow, refuse and cancel each only show a
-        // toast.
+        // Each download request opens a confirm dialog. Allow hands the file to the system
+        // download service; refuse and cancel only show a toast.
         webview.setDownloadListener(new DownloadListener() {
             @Override
-            public void onDownloadStart(String url, String userAgent, String contentDisposition, String mimetype, long contentLength) {
+            public void onDownloadStart(final String url, final String userAgent, final String contentDisposition, final String mimetype, long contentLength) {
                 //询问用户是否下载文件
                 new AlertDialog.Builder(WebViewActivity.this).setTitle("是否允许下载？")
                         .setPositiveButton("允许", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                ToastUtil.showShort("开始下载...");
+                                startDownload(url, userAgent, contentDisposition, mimetype);
                             }
                         })
                         .setNegativeButton("拒绝", new DialogInterface.OnClickListener() {
@@ -341,6 +345,60 @@
     }
 
 
+    /**
+     * Queues the file with the system DownloadManager, which keeps running after this activity is
+     * closed and shows its own notification. The user agent and the cookies of the WebView are
+     * passed on, so files that need the page's session can be fetched. The started toast appears
+     * only once the request has been accepted; URLs other than http and https, a disabled download
+     * service or missing external storage end in the failure toast.
+     */
+    private void startDownload(String url, String userAgent, String contentDisposition, String mimetype) {
+        try {
+            String fileName = getFreeFileName(URLUtil.guessFileName(url, contentDisposition, mimetype));
+
+            DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
+            if (!TextUtils.isEmpty(mimetype)) {
+                request.setMimeType(mimetype);
+            }
+            if (!TextUtils.isEmpty(userAgent)) {
+                request.addRequestHeader("User-Agent", userAgent);
+            }
+            String cookie = CookieManager.getInstance().getCookie(url);
+            if (!TextUtils.isEmpty(cookie)) {
+                request.addRequestHeader("Cookie", cookie);
+            }
+            request.setTitle(fileName);
+            request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
+            request.setDestinationInExternalFilesDir(this, Environment.DIRECTORY_DOWNLOADS, fileName);
+
+            DownloadManager manager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
+            manager.enqueue(request);
+            ToastUtil.showShort("开始下载...");
+        } catch (Exception e) {
+            ToastUtil.showShort("下载失败");
+        }
+    }
+
+    /**
+     * Returns fileName, or the first of "name-1.ext", "name-2.ext" and so on that does not exist
+     * in the download directory yet, because DownloadManager may refuse an existing file.
+     */
+    private String getFreeFileName(String fileName) {
+        File dir = getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
+        if (dir == null) {
+            return fileName;
+        }
+        int dot = fileName.lastIndexOf('.');
+        String name = dot > 0 ? fileName.substring(0, dot) : fileName;
+        String extension = dot > 0 ? fileName.substring(dot) : "";
+
+        String freeName = fileName;
+        for (int i = 1; new File(dir, freeName).exists(); i++) {
+            freeName = name + "-" + i + extension;
+        }
+        return freeName;
+    }
+
     private boolean isInstallByread(String packageName) {
         return new File("/data/data/" + packageName).exists();
     }
